The source drawer always opens scrolled to the top. When a title has many play sources and the one currently playing is far down the list, its checked row is off screen. The user has to scroll to find out which source is active before choosing another. The drawer should open with the currently checked source already in view, ideally near the vertical middle so its neighbours show as well. When nothing is checked, or the checked source is already the first row, the drawer should open at the top as it does now.

Today k() binds the layout, gives the RecyclerView a linear layout through RecyclerUtilsKt.linear, and sets up the adapter. It then walks sourceList, stamping each SourceBean with its index and with a checked flag that is true when its name equals sourceName. Finally it hands the list to the adapter through adapter.p(data). Nothing ever touches the scroll position, so the RecyclerView starts at position 0 whatever is checked.

That works for a handful of sources. It does not work for a long list. Suppose there are 30 sources, sourceName matches the one at index 17, and only about ten rows fit in the drawer's height. Today rows 0 to 9 show and none of them is checked. The drawer gives no hint of which source is active until the user scrolls down. This is the drawer's main job, so the gap is worth closing here and not in the caller. VodControlView only builds the popup with the list, the name and a callback. It has no access to the RecyclerView.

The loop already does the comparison that decides which row is checked, so the loop is the right place to learn the target position. I want to keep a local checkedPosition that starts at -1 and record the first index whose name matches. Intrinsics.areEqual can match more than one row if two sources share a name. Every matching row still gets setCheckSource(true), exactly as now, but scrolling needs a single target, and the first match is the natural one. Items with a null name still never match, because sourceName is non-null.

The simple option is rvSource.scrollToPosition(checkedPosition). That only guarantees the row is somewhere on screen, and for a row below the fold LinearLayoutManager usually places it at the bottom edge. The user then sees the active source with nothing after it, which makes it look like the last option. Centring reads better in a side drawer. It shows sources on both sides of the current one, which are the likely alternatives to try.

To centre the row I need its height, and that is unknown until the row has been laid out. I plan two steps. First, LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top of the visible area on the next layout pass. Then a Runnable posted to rvSource runs after that pass. It finds the row with findViewByPosition, takes the list's inner height (height minus top and bottom padding), and scrolls again with an offset of half the spare space. For example, with an inner height of 800 pixels and an 80-pixel row, the offset is (800 − 80) / 2 = 360, so row 17's top lands 360 pixels below the padding. If the layout is not ready yet, because findViewByPosition returns null or the height is 0, the row simply stays at the top. That is still far better than staying off screen.

RecyclerUtilsKt.linear probably installs a LinearLayoutManager or a subclass of it, but I would rather not depend on that. The helper checks the manager with instanceof and falls back to plain scrollToPosition for any other manager. This needs an import of LinearLayoutManager from the same androidx.recyclerview package the file already uses, plus android.view.View for the row. Inside the posted Runnable I also make sure the layout manager is still the same instance. That cheaply covers a RecyclerView that has been reconfigured between the post and the run.

Edge cases. When checkedPosition is -1 (no source matches sourceName), nothing scrolls and the drawer opens at the top as today. When it is 0, the first row is already in place. Centring it is impossible anyway, because the list cannot scroll above its start, so I return early there too. Near the end of the list the requested offset would leave a gap under the last row. LinearLayoutManager closes end gaps during layout, so for the final few sources the list just rests at the bottom with the checked row somewhere in the lower half, which is fine. If the offset works out to zero or less, because the row is as tall as the list, the second scroll is skipped.

I am assuming the adapter position equals the index in data. That holds as long as the BindingAdapter has no header rows. Nothing in this setup lambda adds any, so it is probably true. If headers are ever added, the helper would need the header count added to the position.

Nothing a caller passes changes. The constructor signature, the fields, the mutation of the caller's SourceBean objects, the data handed to adapter.p, getImplLayoutId and getPopupWidth all stay as they are. The only visible difference is the drawer's initial scroll position. SourceRightClickListener is unaffected, because selection still goes through onSourceSelected with the chosen index. The class header comment describes what k() does, so it has to mention the scroll too, or it would become incomplete in a misleading way. The loop comment stays accurate, and I extend it to say that only the first checked row is used as the scroll target.

I keep the scrolling in two small private static helpers, not inline in k(). k() already nests a local adapter-setup class, and the posted Runnable would add a third level of nesting. The helpers take the RecyclerView and position explicitly, so they do not depend on popup state. That also makes them straightforward to exercise.

A test should pin down four things. With 30 sources and a match at index 17, findFirstVisibleItemPosition is no longer 0 and row 17 is visible after layout. With a measurable list, the row's top sits at roughly (inner height − row height) / 2. When no name matches, or the match is at index 0, the first visible position stays 0. When two rows share the matching name, both are checked, and the scroll targets the lower index.

@@ -2,13 +2,17 @@
  * Side drawer listing play sources at 40% of the app width. It works like SourcePopup but has no
  * close icon or divider. k() binds the layout, sets up a linear RecyclerView, and registers a
  * layout for PlayBean.SourceBean plus a SourceRightClickListener for R.id.ll_source. It then gives
- * every source its list index and a checked flag before passing the list to the adapter. Tapping
+ * every source its list index and a checked flag before passing the list to the adapter, and
+ * scrolls the list so the first checked source sits near the middle of the drawer. Tapping
  * the source that is already checked does nothing, because SourceRightClickListener skips it.
  */
 package com.qw.lvd.ui.dialog;
 
 import android.annotation.SuppressLint;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
@@ -89,16 +93,65 @@
         List<PlayBean.SourceBean> data = new ArrayList();
         PlayBean.SourceBean it;
         int size = list.size();
+        int checkedPosition = -1;
         // This loop changes the caller's SourceBean objects in place. The checked state comes from
         // Intrinsics.areEqual, and sourceName is null-checked in the constructor, so an item with
-        // a null name is never checked.
+        // a null name is never checked. Only the first checked item becomes the scroll target.
         for (int i = 0; i < size; i++) {
             it = list.get(i);
             it.setSourceIndex(i);
-            it.setCheckSource(Intrinsics.areEqual(it.getSourceName(), sourceName));
+            boolean checked = Intrinsics.areEqual(it.getSourceName(), sourceName);
+            it.setCheckSource(checked);
+            if (checked && checkedPosition < 0) {
+                checkedPosition = i;
+            }
             data.add(it);
         }
         adapter.p(data);
+        scrollToCheckedSource(rvSource, checkedPosition);
+    }
+
+    /**
+     * Brings the checked source into view when the drawer opens. Does nothing when no source is
+     * checked (position -1) or when the checked source is already the first row.
+     */
+    private static void scrollToCheckedSource(final RecyclerView rvSource, final int position) {
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvSource.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            rvSource.scrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // First bring the row to the top so it gets laid out, then centre it once its height is known.
+        linearManager.scrollToPositionWithOffset(position, 0);
+        rvSource.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCheckedSource(rvSource, linearManager, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the already laid out row at position to the vertical middle of the list. If the row or
+     * the list has no size yet, the row stays at the top where scrollToCheckedSource put it.
+     */
+    private static void centreCheckedSource(RecyclerView rvSource, LinearLayoutManager linearManager, int position) {
+        if (linearManager != rvSource.getLayoutManager()) {
+            return;
+        }
+        View row = linearManager.findViewByPosition(position);
+        int listHeight = rvSource.getHeight() - rvSource.getPaddingTop() - rvSource.getPaddingBottom();
+        if (row == null || listHeight <= 0) {
+            return;
+        }
+        int offset = (listHeight - row.getHeight()) / 2;
+        if (offset > 0) {
+            linearManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
